The file utilities can delete a whole directory tree but cannot copy or move one. The only copy is single-file, and it fails on a directory. Anyone who needs to back up or relocate a tree has to write their own walk. Those ad hoc walks tend to follow symbolic links and lose modification times. They can also run forever when the target sits inside the source.

Please add recursive copy and move for directories that behave well on these points:
- links are preserved as links, not followed;
- timestamps are kept;
- entries can be skipped by a filter;
- copying a tree into itself is refused;
- a move works across file systems.

Right now the class has a clear asymmetry. `deleteRecursively` walks a tree with `walkFiles` and a `FileWalkerAdapter`, deleting files in `onFile` and directories in `onDirectoryLeft`. The only copying primitive is `copyFile`, which opens a `FileInputStream` on the source. Handed a directory, that open fails, so there is no way to copy a directory through this class. A caller wanting to duplicate `/data/a` containing `x.txt` and `sub/y.txt` into `/backup/a` gets an exception on the first directory entry. There is also no move: `File.renameTo` is the only option, and it fails when source and target are on different file systems.

The walking machinery is already the right shape for a copy, so I want to build on it rather than use a separate traversal. `walkFiles` reports `onDirectoryEntered` before a directory's children and `onDirectoryLeft` after them. It hands symbolic links, including links to directories, to `onFile` without descending, and never reports `top` itself. A copying walker can keep a stack of target directories. On entering a directory it creates the matching child under the current target and pushes it. On a file it copies into the current target under the same name. On leaving a directory it pops.

Using a stack of `File` objects means I never compute relative paths by string slicing. String slicing would be fragile with canonicalization, Windows case folding and trailing separators. Each target is `new File(currentTarget(), entry.getName())`.

Symbolic links need care. Because `walkFiles` reports a link to a directory through `onFile`, calling `copyFile` on it would try to open a directory and fail. For a link to a file, `copyFile` would silently turn the link into a full copy of its target. So I put a small private `copyEntry` helper next to `copyFile`. It checks `Files.isSymbolicLink` and, for links, uses `Files.copy` with `LinkOption.NOFOLLOW_LINKS`, which recreates the link itself. It also passes `StandardCopyOption.REPLACE_EXISTING`, matching how `copyFile` truncates an existing destination. For everything else it defers to `copyFile` unchanged and then applies the source's `lastModified` to the copy. That needs two new imports beside the existing `java.nio.file.Files` one. `copyFile` itself stays exactly as it is, since callers rely on its current behaviour.

Directory timestamps have to be set late. Writing children into a directory bumps its modification time, so setting it in `onDirectoryEntered` would be overwritten. The walker therefore sets each target directory's time in `onDirectoryLeft`, after its contents are complete. `copyRecursively` does the same for `dst` after the walk returns. A `lastModified` of 0 means the time is unknown, so I only apply positive values.

A filter is worth supporting because the obvious uses, such as copying a snapshot directory while leaving out temporaries, need it. I use `java.io.FileFilter` rather than a new interface. The awkward part is that `walkFiles` descends into every directory regardless of what the walker does. The `FileWalker` interface gives no way to say "skip this subtree", and changing that interface would break every existing implementation. Instead the walker keeps a `skipDepth` counter. A rejected directory increments it on entry, and so does any directory entered while it is positive. While it is positive, files are ignored and each `onDirectoryLeft` decrements it. Entered and left events always pair up, so the counter returns to zero exactly when the walk leaves the rejected directory. A null filter accepts everything, and the two-argument `copyRecursively` passes null.

The most dangerous case is copying a tree into itself or below itself. `walkFiles` calls `listFiles` at each level as it goes. If `dst` is `/tmp/a/copy` and `src` is `/tmp/a`, the listing of `/tmp/a` can include `copy`. The walk then descends into it and copies what it finds there into a deeper `copy/copy`, and the recursion has no natural end.

I need a containment test. `canonicalDirPath` already says a prefix test against a directory path with a trailing separator avoids matching a sibling. I add a private `isSameOrBelow` that canonicalizes both sides with `canonicalDirPath` and checks the prefix. On Windows it ignores case via `String.regionMatches(true, ...)`, consistent with `isSamePath`. `StringUtils` is only known to offer `endsWithIgnoreCase`, so I avoid assuming a `startsWith` counterpart there.

Two examples for that test. With `src` `/tmp/a` and `dst` `/tmp/a/copy`, the paths are `/tmp/a/` and `/tmp/a/copy/`; the second starts with the first, so the copy is refused with an IOException. With `dst` `/tmp/ab`, the second path is `/tmp/ab/`, which does not start with `/tmp/a/`, so the copy proceeds. Canonicalizing `dst` before it exists is fine, because `getCanonicalPath` resolves non-existent paths. If it cannot, `canonicalPath` falls back to the absolute path.

`copyRecursively` itself rejects a non-directory source with an IOException rather than silently copying nothing. Left alone, `walkFiles` would just see a null listing and return. It then creates `dst` with `makeDirectories` and confirms `dst.isDirectory()`. `makeDirectories` ignores the result of `mkdirs`, so without that check a plain file sitting at `dst` would only surface later as a confusing error. The walker makes the same check for each subdirectory.

Existing files in the target with matching names are overwritten and unrelated ones are left alone. That is the natural merge behaviour and follows from `copyFile` truncating its destination. The method returns the number of files and links copied, which callers can log or check against expectations. For the `/data/a` example the new code creates `/backup/a/x.txt` and `/backup/a/sub/y.txt` with the source timestamps and returns 2.

`moveDirectory` first tries `renameTo`, which is atomic and cheap on the same file system. It requires `dst` not to exist, so a rename and a copy fallback end in the same state rather than one merging and the other not. It also refuses a target inside the source, and creates the parent of `dst` so the rename has somewhere to land. When the rename fails it calls `copyRecursively` and only then `deleteRecursively` on the source. If the copy throws, the source is untouched and a partial target remains. I state that in the doc comment, because deleting first would risk losing data.

`deleteRecursively` still swallows individual delete failures. A move that copies successfully but cannot delete everything leaves remnants of the source rather than failing, consistent with how that method already behaves.

Apart from the new members, only the class header comment needs updating, so it names the new operations alongside `deleteRecursively` as users of `walkFiles`. No existing signatures change. Tests should cover:
- a nested tree copying with the right contents and file count;
- modification times kept on files and directories;
- a filter rejecting a directory skipping its whole subtree while later siblings are still copied;
- a link copied as a link on platforms that allow creating one;
- a target equal to or below the source refused;
- a sibling with a shared prefix such as `/tmp/ab` accepted;
- `moveDirectory` refusing an existing target and leaving the source gone after success.

@@ -3,7 +3,8 @@
  * platform differences keyed off Platform.IS_WINDOWS. Most stream-based methods open a stream,
  * then hand the work to closeAfter as an IoAction, so the stream is closed on every path and a
  * close failure does not hide the first I/O error. walkFiles drives a depth-first traversal
- * through FileWalker callbacks, and deleteRecursively builds on it. Name checks fold case on
+ * through FileWalker callbacks; deleteRecursively and copyRecursively build on it, and
+ * moveDirectory falls back to the two of them when a rename fails. Name checks fold case on
  * Windows and compare exactly elsewhere. Path identity goes through canonicalPath, which falls
  * back to the absolute path when the canonical one cannot be resolved.
  */
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Random;
@@ -52,6 +56,23 @@
         });
       }
     });
+  }
+
+  /**
+   * Copies one entry reported by walkFiles. A symbolic link is copied as a link, so its target is
+   * neither read nor duplicated; any other entry goes through copyFile and then gets the source's
+   * modification time.
+   */
+  private static void copyEntry(File src, File dst) throws IOException {
+    if (src == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (dst == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (Files.isSymbolicLink(src.toPath())) {
+      Files.copy(src.toPath(), dst.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+      return;
+    }
+    copyFile(src, dst);
+    long modified = src.lastModified();
+    if (modified > 0) dst.setLastModified(modified);
   }
 
   /**
@@ -150,6 +171,69 @@
   }
 
   /**
+   * Mirrors the walked tree under a target directory. The targets list is a stack holding the
+   * target directory for each level the walk is in. Entries rejected by the filter are skipped; a
+   * rejected directory is skipped with its whole subtree, which skipDepth tracks because walkFiles
+   * descends into every directory anyway.
+   */
+  private static final class CopyingWalker extends FileWalkerAdapter {
+    private final ArrayList<File> targets = new ArrayList<>();
+    private final FileFilter filter;
+    private int skipDepth;
+    private int copiedFiles;
+
+    CopyingWalker(File target, FileFilter filter) {
+      if (target == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      targets.add(target);
+      this.filter = filter;
+    }
+
+    private File currentTarget() {
+      return targets.get(targets.size() - 1);
+    }
+
+    private boolean accepts(File file) {
+      return filter == null || filter.accept(file);
+    }
+
+    @Override
+    public void onFile(File file) throws IOException {
+      if (file == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      if (skipDepth > 0 || !accepts(file)) return;
+      copyEntry(file, new File(currentTarget(), file.getName()));
+      copiedFiles++;
+    }
+
+    @Override
+    public void onDirectoryEntered(File dir) throws IOException {
+      if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      if (skipDepth > 0 || !accepts(dir)) {
+        skipDepth++;
+        return;
+      }
+      File target = new File(currentTarget(), dir.getName());
+      makeDirectories(target);
+      if (!target.isDirectory()) {
+        throw new IOException("Cannot create directory: " + target.getAbsolutePath());
+      }
+      targets.add(target);
+    }
+
+    @Override
+    public void onDirectoryLeft(File dir) throws IOException {
+      if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      if (skipDepth > 0) {
+        skipDepth--;
+        return;
+      }
+      File target = targets.remove(targets.size() - 1);
+      // Set after the contents are written, since writing them changes the directory's time.
+      long modified = dir.lastModified();
+      if (modified > 0) target.setLastModified(modified);
+    }
+  }
+
+  /**
    * Callbacks for walkFiles. isStopped is polled before the walk and after every event.
    */
   public interface FileWalker {
@@ -194,6 +278,19 @@
     if (!path.endsWith(File.separator)) path += File.separator;
     if (path == null) throw new IllegalStateException("Method must not return null");
     return path;
+  }
+
+  /**
+   * True when file is dir itself or lies below it, after both are canonicalized. Both sides end
+   * with a separator, so "/tmp/ab" does not count as inside "/tmp/a". Windows ignores case, as
+   * isSamePath does.
+   */
+  private static boolean isSameOrBelow(File dir, File file) {
+    if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (file == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    String dirPath = canonicalDirPath(dir);
+    String filePath = canonicalDirPath(file);
+    return filePath.regionMatches(Platform.IS_WINDOWS, 0, dirPath, 0, dirPath.length());
   }
 
   public static boolean nameEndsWith(File file, String suffix) {
@@ -565,6 +662,62 @@
     }
     // walkFiles never reports top itself, so it is removed last.
     deleteFile(top);
+  }
+
+  /**
+   * Copies the contents of the directory src into dst, creating dst and any missing
+   * subdirectories. Files in dst with the same names are overwritten; other files there are left
+   * alone. Symbolic links are recreated as links and not followed. Files and directories keep
+   * their modification times. Returns the number of files and links copied.
+   */
+  public static int copyRecursively(File src, File dst) throws IOException {
+    if (src == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (dst == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    return copyRecursively(src, dst, null);
+  }
+
+  /**
+   * Same as copyRecursively(File, File), but only entries accepted by filter are copied. A
+   * rejected directory is skipped together with everything under it. A null filter accepts
+   * everything.
+   */
+  public static int copyRecursively(File src, File dst, FileFilter filter) throws IOException {
+    if (src == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (dst == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (!src.isDirectory()) throw new IOException("Not a directory: " + src.getAbsolutePath());
+    // Copying a tree into itself or below itself would make the walk list the copies it has just
+    // made and never end.
+    if (isSameOrBelow(src, dst)) {
+      throw new IOException("Cannot copy " + src.getAbsolutePath() + " into itself: " + dst.getAbsolutePath());
+    }
+    makeDirectories(dst);
+    if (!dst.isDirectory()) throw new IOException("Cannot create directory: " + dst.getAbsolutePath());
+    CopyingWalker walker = new CopyingWalker(dst, filter);
+    walkFiles(src, walker);
+    long modified = src.lastModified();
+    if (modified > 0) dst.setLastModified(modified);
+    return walker.copiedFiles;
+  }
+
+  /**
+   * Moves the directory src to dst, which must not exist yet. A plain rename is tried first; when
+   * it fails, for example because dst is on another file system, the tree is copied and src is
+   * deleted afterwards. src is deleted only after the whole copy succeeded, so a failed copy
+   * leaves src intact next to a partial dst.
+   */
+  public static void moveDirectory(File src, File dst) throws IOException {
+    if (src == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (dst == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (!src.isDirectory()) throw new IOException("Not a directory: " + src.getAbsolutePath());
+    if (dst.exists()) throw new IOException("Target already exists: " + dst.getAbsolutePath());
+    if (isSameOrBelow(src, dst)) {
+      throw new IOException("Cannot move " + src.getAbsolutePath() + " into itself: " + dst.getAbsolutePath());
+    }
+    File parent = dst.getAbsoluteFile().getParentFile();
+    if (parent != null) makeDirectories(parent);
+    if (src.renameTo(dst)) return;
+    copyRecursively(src, dst);
+    deleteRecursively(src);
   }
 
   public static boolean contentEquals(final String pathName1, final String pathName2) throws IOException {
